When someone taps a cluster on the search map, the restaurant list shows the cluster's restaurants in whatever order the cluster holds them. Featured restaurants end up scattered among the rest, and in a big cluster one can sit far down the list. Featured restaurants should come first, followed by all the others, with each group keeping the order the cluster gives it. Every restaurant must still appear. What is logged for a tap must not change: the same non-featured ids in the same order, the same count, and nothing when every restaurant is featured.

Today onClusterClick walks the cluster's items once and does two jobs in the same pass. It adds each restaurant to list as it meets it, and for the ones where isFeatured() is false it also bumps count and glues the id onto a growing string. The featured flag therefore affects only what gets logged. The list handed to showRestaurantList follows the iteration order of cluster.getItems(), so where a featured restaurant lands is down to that collection.

Take a cluster that yields 5, 7 and 9, where only 7 is featured. At present the list is 5, 7, 9 and the log call receives "5,9" and "2". I want the list to be 7, 5, 9 while the log call still receives "5,9" and "2". For a cluster of 7 and 8, both featured, the list is 7, 8 before and after, the joined string is empty, and logShownRestaurants is not called in either case. A cluster with nothing featured also comes out exactly as it does now.

The simplest way to get there is to split while iterating. Featured restaurants go straight into list, the non-featured ones wait in a second list called others, and once the loop is done others is appended to list. Both groups keep the cluster's relative order because each is only ever added to at the end. No restaurant can be dropped or doubled by this, since each item takes exactly one branch and others is appended once.

I considered sorting the finished list with a comparator on the featured flag. That would also be stable, but it needs a comparator class for a two-way split and leaves the id joining as a separate filter over the same flag. Inserting featured items at a running index into list is shorter, yet it too leaves logging to work out the non-featured ones on its own. With others in hand, the logging data falls out directly: the count is others.size() and the ids are those of others in order. The separate counter is then unnecessary, and the flag is tested in one place only.

Since the ids no longer have to be built inside the loop, I move the joining into a small private method, joinIds, next to the constructor. It uses a StringBuilder and places a comma only when the builder already has content. That is the same condition the present code expresses by comparing ids with the empty string, so the joined text is the same for any given sequence of ids. The check that skips logging for an empty string stays as it is, and so does its comment, which remains true. The comment with the 5, 9 and 12 example describes the comma rule, so it moves along with the joining, minus its mention of the count.

The type passed to showRestaurantList stays ArrayList<RestaurantDetails>, and the call itself does not move, so the activity should need no adjustment. It probably renders the list in the order it is given; if it applies an ordering of its own, this would have no visible effect, and that is worth checking. The camera pan does not depend on the list at all. The handler is created by the map fragment with just the fragment as argument, and the constructor keeps that shape. The class comment does need a few words, because it describes what the list contains and should now say that featured restaurants lead.

A test should feed a mixed cluster with at least two featured and two non-featured restaurants interleaved, and assert the full list order, which pins down both the grouping and the order within each group. It should also assert the id string and count for that cluster. Two more cases matter: all featured, where no log call may happen, and a single non-featured restaurant, where the id string must carry no comma and the count is "1".

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a cluster of restaurant markers by collecting every restaurant in it for the
- * activity's list and joining the ids of the non-featured ones for logging. It also schedules a
- * camera pan through ClusterCameraAnimator, which reaches the map back through this handler's
- * fragment.
+ * activity's list, featured ones first, and joining the ids of the non-featured ones for logging.
+ * It also schedules a camera pan through ClusterCameraAnimator, which reaches the map back through
+ * this handler's fragment.
  */
 package com.application.zomato.search;
 
@@ -26,24 +26,35 @@
         this.fragment = fragment;
     }
 
+    // Joins the ids in the given order, so ids 5, 9 and 12 give "5,9,12".
+    private static String joinIds(Collection<RestaurantDetails> restaurants) {
+        StringBuilder ids = new StringBuilder();
+        for (RestaurantDetails restaurant : restaurants) {
+            // A comma goes in only once ids already holds something.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(restaurant.getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public boolean onClusterClick(Cluster<ClusterItem> cluster) {
         Collection<ClusterItem> item = cluster.getItems();
         ArrayList<RestaurantDetails> list = new ArrayList();
-        int count = 0;
-        // ids gets a comma only once it already holds an id, so non-featured ids 5, 9 and 12 give
-        // "5,9,12" with count 3.
-        String ids = "";
+        // Featured restaurants go straight into the list; the others wait here and follow them.
+        // Both groups keep the order in which the cluster holds them.
+        ArrayList<RestaurantDetails> others = new ArrayList<RestaurantDetails>();
         for (ClusterItem clusterItem : item) {
-            list.add(clusterItem.getRestaurant());
-            if (!clusterItem.getRestaurant().isFeatured()) {
-                count++;
-                if (!ids.equals("")) {
-                    ids = ids + ",";
-                }
-                ids = ids + clusterItem.getRestaurant().getId();
+            RestaurantDetails restaurant = clusterItem.getRestaurant();
+            if (restaurant.isFeatured()) {
+                list.add(restaurant);
+            } else {
+                others.add(restaurant);
             }
         }
+        list.addAll(others);
         LatLng clusterLocation = cluster.getPosition();
         Projection projection = this.fragment.googleMap.getProjection();
         Point point = projection.toScreenLocation(clusterLocation);
@@ -55,9 +66,10 @@
         // The pan runs 20 milliseconds later on this thread's looper, not inline.
         new Handler().postDelayed(new ClusterCameraAnimator(this, newlatlng), 20);
         this.fragment.activity.showRestaurantList(list);
+        String ids = joinIds(others);
         // Nothing is logged when every restaurant in the cluster is featured.
         if (!ids.equals("")) {
-            this.fragment.activity.logShownRestaurants(ids, Integer.toString(count));
+            this.fragment.activity.logShownRestaurants(ids, Integer.toString(others.size()));
         }
         return true;
     }
